NumberEditor cannot take a negative number from the keyboard. When its range goes below zero, as in the GMT offset editor with -12 to 13, a typed minus sign is swallowed and ignored. Only positive values can be typed, and anything below zero has to be picked from the popup.

When the minimum is negative, typing a minus sign should make the pending entry negative, and typing it again should undo that. The sign should show in the field straight away. The value should commit on the same timeout and focus rules as typed digits. The field must be wide enough to show the most negative value.

Editors whose range starts at zero or above should behave exactly as they do now.

Key input in this editor is digit-only. eventKeyDown checks Character.isDigit. A digit is appended to mKeyString and echoed into mNumberTextView, and it replaces the pending Alarm. Every other key that gets past the first check is consumed with "return true", and that includes '-'. finalizeKeyInput later runs mKeyString through StringUtils.toInt, checks the result against mMin and mMax, and either commits it with setValue and sendEvent or redraws the old value. A typed value can never be negative, even though the class plainly expects negative ranges: layout already puts a "-" into the sizing string when mMin < 0. The GMT offset dialog builds its editor with a range of -12 to 13, so a user there can type 5 but not -5.

The cap on typed digits is also wrong for negative ranges. mMaxCharLength is String.valueOf(mMax).length(), so it only looks at the maximum. With a range of -120 to 5 the cap is 1, and no negative value below -9 could be typed in full even if the sign were accepted. layout has the same blind spot: it adds one '0' per decimal digit of mMax and nothing for mMin, so a range of -120 to 5 is sized for "-0".

I want to keep the sign apart from the digits rather than put '-' into mKeyString. That leaves the digit handling alone: the drop-the-oldest-digit logic, the cap comparison and the toInt call all keep working on pure digits. I also don't have to rely on whether StringUtils.toInt accepts a leading minus, which this class has never needed before. A new boolean, mKeyNegative, holds the pending sign. init and finalizeKeyInput reset it together with mKeyString, and finalizeKeyInput negates the parsed value when it is set. The one other approach the code suggests is to let '-' into mKeyString and parse it directly. That would make the cap count the sign, shift which character gets dropped when the string is full, and bet on the parser's handling of the sign, so I prefer the flag.

The minus key toggles rather than sets. Typing it a second time takes the sign back off, and that is the only way to correct a stray minus without waiting for the timeout. It is honoured only when mMin < 0. For any range starting at zero or above, '-' stays exactly as it is today: consumed and ignored. The 1-to-60 editor and anything built by the dialog decoder with a non-negative minimum see no difference.

Showing the pending text and re-arming the Alarm now happen from two keys, so I move that into a small private helper, showPendingKeyInput. It sets the text to the digits, prefixed with "-" when the flag is set, then deactivates any pending Alarm and starts a fresh one. The digit branch keeps its existing rule that input typed while the text child lacks focus is recorded but starts no Alarm, and the minus branch follows the same rule. A minus typed into an unfocused editor flips the flag silently, just as a digit is appended silently. The helper is private and takes no arguments, so nothing outside depends on it.

finalizeKeyInput meets a case it never had before. The Alarm can now be running while mKeyString is empty, when the user typed only a minus sign and stopped. Calling StringUtils.toInt on an empty string is not something I want to depend on. So the empty case is handled first: it redraws the stored value through setValue(getValue()) without sending an event, like the out-of-range branch does. getValue is safe here because mKeyInputAlarm has already been nulled, and that stays true. After either branch, both mKeyString and mKeyNegative are cleared. On an exception both are kept, consistent with how mKeyString was treated, and the comment there needs to say so.

For the cap I add maxDigitCount, which counts decimal digits without the sign. It is the digit count of mMax, widened to the digit count of mMin when mMin is negative. A small digitCount helper takes the absolute value through a long so that Integer.MIN_VALUE does not overflow. For ranges with both ends at zero or above, the result equals String.valueOf(mMax).length(): 250 gives 3, 60 gives 2 and 0 gives 1, so those editors keep the exact cap they have. For a negative maximum, the old count included the minus character, while the new one counts digits only, taking the larger of the two ends. With -50 to -10 that is 2 instead of 3. The old count only mattered for inputs that could never be in range anyway. The comment in setRange that says the minus sign counts as a character becomes false, so I rewrite it.

min(int) changes mMin, and mMin now feeds the cap, so it has to refresh mMaxCharLength the way max(int) already does. max(int) switches to the same helper so the two stay consistent. Both still re-clamp through setValue(mValue) exactly as before.

layout needs the width change too, or a typed "-120" would not fit. I keep the existing loop's meaning but have it count digits instead of appending directly. When mMin is negative I raise the count to the digit count of mMin, then append that many zeros after the optional "-". For positive ranges the string is identical to today's: 250 still gives "000" and a max of zero still gives no digits, so sizes don't shift. The old comment there is loose about its examples, so I replace it with one that matches the new logic.

Here is the GMT editor, -12 to 13, under the present lines. Typing '-' then '5' shows "5", and two seconds later the value 5 is committed and an event is sent. Under the new lines, '-' shows "-" and arms the Alarm, and '5' shows "-5" and re-arms it. finalizeKeyInput parses 5, negates it to -5, finds it inside -12..13, commits it and sends the event. Typing '-', '2', '0' gives a cap of 2 (digits of 13 and 12), so mKeyString becomes "20" and the pending value is -20. That is below -12, so the stored value is redrawn and no event goes out, which is the same as typing an out-of-range positive number today.

For a range of -120 to 5, the cap was 1 and the field was sized for "-0". Now the cap is 3 and the field is sized for "-000", so "-120" can be typed, shown and committed.

Other paths pick this up without changes. getValue and loseFocus already deactivate the Alarm and call finalizeKeyInput, so a pending negative entry commits on focus loss, on a read, and before ShowPicker opens the picker. The picker path, event -33268, never touches the key state.

A test should pin the GMT-style behaviour: '-' then '5' with the text child focused, then getValue, should yield -5. Typing '-' twice then '5' should yield 5. Typing '-' alone and reading the value should leave the previous value unchanged. On a 1-to-60 editor, typing '-' then '4' should still give 4, to confirm that non-negative ranges behave as before.

@@ -47,21 +47,38 @@
 				
 		private final void init() {
 				mKeyString = "";
+				mKeyNegative = false;
 				mWrap = true;
 		}
 		
 		public void setRange(int min, int max) {
 				mMin = min;
 				mMax = max;
-				// This caps how many digits can be typed: a max of 250 gives 3, and for a negative
-				// max the minus sign counts as a character.
-				mMaxCharLength = String.valueOf(mMax).length();
+				// This caps how many digits can be typed: a max of 250 gives 3. The minus sign is
+				// kept apart from the digits and does not count; when the range reaches below zero
+				// the digits of the min count as well, so -120 to 5 gives 3.
+				mMaxCharLength = maxDigitCount();
 				// The old text child is dropped before layout adds a new one, so each range change
 				// leaves exactly one child.
 				removeAllChildren();
 				layout();
 		}
 		
+		/**
+		 * Returns how many decimal digits the widest value of the range needs, not counting a
+		 * minus sign.
+		 */
+		private int maxDigitCount() {
+				int digits = digitCount(mMax);
+				if (mMin < 0)
+						digits = Math.max(digits, digitCount(mMin));
+				return digits;
+		}
+		
+		private static int digitCount(int v) {
+				return String.valueOf(Math.abs((long) v)).length();
+		}
+		
 		public void setWrap(boolean wrap) {
 				mWrap = wrap;
 		}
@@ -70,9 +87,15 @@
 				// create the number view, sized for the widest value
 				String s = "";
 				if (mMin < 0) s = "-";
-				// One '0' is added per decimal digit of mMax so the text is sized for the widest
-				// value: 250, 25 and 2 give "000", while a max of zero or less adds no digits.
+				// One '0' is added per decimal digit of mMax (a max of 250 gives "000", a max of
+				// zero or less none); when the range reaches below zero the field is widened so
+				// that a typed negative value such as -120 fits as well.
+				int digits = 0;
 				for (int i = mMax; i > 0; i /= 10)
+						digits++;
+				if (mMin < 0)
+						digits = Math.max(digits, digitCount(mMin));
+				for (int i = 0; i < digits; i++)
 						s += '0';
 				StaticText text = new StaticText(s);
 				text.setFont(mStyle.getLabelFont(true));
@@ -166,19 +189,27 @@
 						return;
 				mKeyInputAlarm = null;
 				try {
-						int theCode = StringUtils.toInt(mKeyString);
-						// mKeyInputAlarm is already null here, so the getValue call does not
-						// re-enter this method; out-of-range input just redraws the stored value
-						// and sends no event.
-						if (theCode < mMin || theCode > mMax) {
-								setValue(getValue());           // trim it back to the old value
+						// mKeyInputAlarm is already null here, so the getValue calls do not
+						// re-enter this method; out-of-range input, or a lone minus sign with no
+						// digits, just redraws the stored value and sends no event.
+						if (mKeyString.length() == 0) {
+								setValue(getValue());           // nothing typed but the sign
 						} else {
-								setValue(theCode);
-								sendEvent();
+								int theCode = StringUtils.toInt(mKeyString);
+								if (mKeyNegative)
+										theCode = -theCode;
+								if (theCode < mMin || theCode > mMax) {
+										setValue(getValue());           // trim it back to the old value
+								} else {
+										setValue(theCode);
+										sendEvent();
+								}
 						}
 						
-						// If parsing throws, the exception is printed and mKeyString is kept.
+						// If parsing throws, the exception is printed and mKeyString and the
+						// pending sign are kept.
 						mKeyString = "";
+						mKeyNegative = false;
 				} catch (Exception e) {
 						System.err.println("NumberEditor: caught exception handling Alarm: " + e);
 						e.printStackTrace();
@@ -244,11 +275,36 @@
 				}
 		}
 		
+		/**
+		 * Shows the pending digits, with a leading minus sign when one was typed, and restarts the
+		 * Alarm that commits them. Each key replaces the pending Alarm.
+		 */
+		private void showPendingKeyInput() {
+				mNumberTextView.setText(mKeyNegative ? "-" + mKeyString : mKeyString);
+				if (mKeyInputAlarm != null)
+						mKeyInputAlarm.deactivate();
+				mKeyInputAlarm = new Alarm(2, this);
+				mKeyInputAlarm.activate();
+		}
+		
 		public boolean eventKeyDown(char key, Event ev) {
 				// Keys below 1 and 0xffff are passed on; every other key is consumed, including
 				// non-digits.
 				if (key < 0x01 || key == 0xffff)
 						return false;
+				
+				if (key == '-') {
+						// A minus sign is only taken when the range reaches below zero; it toggles
+						// the sign of the digits being typed, so typing it twice undoes it. Like a
+						// digit, it starts no Alarm while the text child lacks focus.
+						if (mMin < 0) {
+								mKeyNegative = !mKeyNegative;
+								mLastKeyTime = Hardware.getAbsoluteTime();
+								if (getFocusedChild() == mNumberTextView)
+										showPendingKeyInput();
+						}
+						return true;
+				}
 				
 				if (Character.isDigit(key)) {
 						View focused = getFocusedChild();
@@ -262,15 +318,10 @@
 						mLastKeyTime = curTime;
 						
 						mKeyString += String.valueOf(key);
+						// A digit typed while the text child lacks focus is appended but starts
+						// no Alarm.
 						if (focused == mNumberTextView) {// the text view
-								mNumberTextView.setText(mKeyString);
-								// set the alarm
-								if (mKeyInputAlarm != null)
-										mKeyInputAlarm.deactivate();
-								// Each digit replaces the pending Alarm. A digit typed while the
-								// text child lacks focus is appended but starts no Alarm.
-								mKeyInputAlarm = new Alarm(2, this);
-								mKeyInputAlarm.activate();
+								showPendingKeyInput();
 						}
 						return true;
 				}
@@ -288,13 +339,15 @@
 		
 		public void min(int val) {
 				mMin = val;
+				// A negative min can widen the typed-digit cap, so it is kept in step too.
+				mMaxCharLength = maxDigitCount();
 				setValue(mValue);               // re-clamp the current value
 		}
 		
 		public void max(int val) {
 				mMax = val;
 				// This keeps the typed-digit cap in step with the new max.
-				mMaxCharLength = String.valueOf(mMax).length();
+				mMaxCharLength = maxDigitCount();
 				setValue(mValue);               // re-clamp the current value
 		}
 		
@@ -311,6 +364,10 @@
 		 * Holds digits that have been typed but not yet committed.
 		 */
 		protected String				mKeyString;
+		/**
+		 * True when a minus sign has been typed for the pending digits in mKeyString.
+		 */
+		protected boolean		mKeyNegative;
 		protected StaticText  mNumberTextView;
 		/**
 		 * Non-null only while typed digits await commit; finalizeKeyInput checks this.
